The photo viewer always scales each picture to fill a square as wide as the screen and cuts off whatever falls outside it. For portrait shots, panoramas and long screenshots, part of the photo can never be seen in the screen meant for looking at it. Screens that open the viewer should be able to ask for uncropped pictures by passing a boolean "whole_image" extra. Each picture is then loaded complete, in its own proportions and within the screen's size. Without the extra, or when it is false, the viewer must keep showing the cropped square it shows today.

Each page builds its image request in onCreateView, and both branches, the one for a path containing "http" and the one for a local File, call resize(width, width).centerCrop(). The width comes from DeviceAttribute.getScreenWidth, so every picture is forced into a screen-wide square whatever its shape. Picasso scales until the square is covered and throws the overhang away before the bitmap reaches photoView.

That is a sensible treatment for a grid of thumbnails, but it is a real gap in a viewer. The discarded pixels are not merely off the edge of the view; they are absent from the bitmap. If PhotoView supports zooming or panning, as its name suggests, neither gesture can bring them back. The only place to solve this is the request itself.

Take a 3000 by 4000 portrait photo on a screen 1080 wide and 2160 high. Today it is scaled to 1080 by 1440 and then cropped to 1080 by 1080, so 180 rows go from the top and 180 from the bottom, a quarter of the picture. With resize(width, height).centerInside() the smaller of the two ratios wins, 0.36 against 0.54, and the bitmap comes out as the full 1080 by 1440.

A panorama suffers more. A 4000 by 1000 picture is currently scaled by 1.08 to 4320 by 1080, and only the middle 1080 columns survive, which is again a quarter, this time a quarter that is kept. Under the new mode it becomes 1080 by 270, small but complete. A 1000 by 4000 screenshot is the case where height is the limit: it becomes 540 by 2160 instead of a square cut from its middle.

I could simply switch every page to the uncropped form, but the square look may well be what some opening screens want, and changing it under them would be a surprise. An extra read with getBooleanExtra and a false default leaves existing intents alone and follows how "position" is already read. I keep the key as a literal, because "images" and "position" are written that way on the neighbouring lines.

The choice has to travel from the activity to the page. The tempting shortcut is a static field next to imageList, or having the fragment ask its activity. The existing comment in newInstance explains why the path lives in the arguments bundle: the fragment manager restores that bundle when it recreates the fragment, whereas a static does not survive. The display mode has exactly the same need, so it goes in the same bundle under its own key. A page recreated after the process dies then loads its picture the same way as before.

newInstance is public and static on a public nested class, so I do not want to change its signature outright. The two-argument form stays and delegates with false, which gives anyone using it the cropped square they get now. The adapter calls the three-argument form with the value read from the intent. A bundle that lacks the new key, for instance one saved earlier, makes getBoolean return false and therefore also means the square.

In onCreateView the two long chains differ only in their load call. Adding a second sizing mode to each would give four nearly identical chains, and the next adjustment would probably miss one. I would rather pick the source first, keep the resulting RequestCreator, and then set placeholder, error image and size once. RequestCreator's methods configure the same object and return it, so calling them as separate statements is equivalent to chaining them. This needs one more import from Picasso, which is already in use here.

For the height I use the heightPixels value of the resources' display metrics rather than assume that DeviceAttribute has a matching height method. It describes the display area, not the exact room left beneath the action bar, so a very tall picture may be decoded slightly larger than its view. That costs a little memory but loses nothing, provided the view scales down to fit. I still have to check the scale type that PhotoView and its layout use, because a cropping scale type there would undo the benefit. Measuring the view instead would mean waiting for layout, which is more machinery than this deserves.

I considered adding onlyScaleDown so that small pictures are not enlarged, and decided against it. The square mode already enlarges a small picture to cover the width, and a viewer that suddenly shows a tiny image in the new mode would look inconsistent. Memory is bounded either way: the largest possible bitmap is screen width by screen height, compared with width by width today. On the example screen that is at most twice as many pixels, and only for a picture with the screen's own proportions.

The rest of the page's behaviour should hold. A null or empty path still skips loading altogether, the "http" test still decides between URL and File, and image_default still serves as both placeholder and error image. Tapping relative_bg keeps its listener. Two comments do become untrue, though: the header describes only a screen-width square, and the comment above the load says that every picture is cropped to one. Both need to describe the two modes.

A test should pin down the default first: an intent without the extra must give pages whose arguments hold false, and a 3000 by 4000 source must still yield a square bitmap. With the extra set to true, the same source should keep its 3:4 ratio, and a wide and a very tall source should each stay within the screen bounds. Both kinds of path deserve a run, since they now share the sizing code. Finally, recreating the activity with the extra set should show that restored pages remain uncropped, which is what justifies carrying the choice in the arguments.

@@ -2,8 +2,10 @@
  * Shows a list of PhotoItem images full screen in a ViewPager with a circle page indicator,
  * starting at the "position" extra. initView reads the "images" extra and drops a trailing entry
  * whose path is empty. initData then attaches GuideAdapter, which builds one GuideFragment per
- * index through newInstance. Each fragment loads its path with Picasso as a screen-width square
- * and closes the activity when its background is tapped.
+ * index through newInstance. Each fragment loads its path with Picasso and closes the activity
+ * when its background is tapped. By default a picture is cropped to a screen-width square; when
+ * the optional boolean "whole_image" extra is true it is loaded uncropped, scaled to fit within
+ * the screen's width and height.
  */
 package com.dalnotra.tools.widgets.photo;
 
@@ -28,6 +30,7 @@
 import com.dalnotra.tools.widgets.indicator.CirclePageIndicator;
 import com.dalnotra.tools.widgets.photo.bean.PhotoItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * From the "whole_image" extra, false when absent. True loads every picture uncropped, false
+	 * crops it to a screen-width square.
+	 */
+	private boolean wholeImage = false;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.circle_picture_viewer_layout);
@@ -56,6 +65,7 @@
 		ActionBarManager.init(this, "图片浏览", true, null, null);
 		images = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("images");
 		position = getIntent().getIntExtra("position", 0);
+		wholeImage = getIntent().getBooleanExtra("whole_image", false);
 
 		if (TextUtils.isEmpty(images.get(images.size() - 1).getPath()))// 最后一项路径为空时移除
 			images.remove(images.size() - 1);
@@ -81,6 +91,7 @@
 
 		private static final String ARG_SECTION_NUMBER = "section_number";
 		private static final String ARG_IMAGE_PATH = "image_path";
+		private static final String ARG_WHOLE_IMAGE = "whole_image";
 
 		/**
 		 * Static and shared by every fragment; each newInstance overwrites it. Pages read their
@@ -91,14 +102,26 @@
 
 		private int width = 0;
 
+		/**
+		 * Builds a page that crops its picture to a screen-width square.
+		 */
 		public static GuideFragment newInstance(int sectionNumber, List<PhotoItem> images) {
+			return newInstance(sectionNumber, images, false);
+		}
+
+		/**
+		 * Builds a page that loads its picture uncropped when wholeImage is true, and as a
+		 * screen-width square otherwise.
+		 */
+		public static GuideFragment newInstance(int sectionNumber, List<PhotoItem> images, boolean wholeImage) {
 			GuideFragment fragment = new GuideFragment();
 			imageList = images;
 			Bundle args = new Bundle();
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
-			// The path goes into the arguments bundle, which the fragment manager restores when it
-			// recreates the fragment, unlike the static imageList.
+			// The path and the display mode go into the arguments bundle, which the fragment
+			// manager restores when it recreates the fragment, unlike the static imageList.
 			args.putString(ARG_IMAGE_PATH, images.get(sectionNumber).getPath());
+			args.putBoolean(ARG_WHOLE_IMAGE, wholeImage);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -116,15 +139,25 @@
 
 			String imagePath = getArguments().getString(ARG_IMAGE_PATH);
 			// A null or empty path leaves the page without an image; a path containing "http"
-			// loads as a URL, any other as a local File, each resized to a width-by-width square
-			// with center crop.
+			// loads as a URL, any other as a local File.
 			if (!TextUtils.isEmpty(imagePath)) {
+				RequestCreator request;
 				if (imagePath.contains("http"))
-					picasso.load(imagePath).placeholder(R.mipmap.image_default).resize(width, width).centerCrop()
-							.error(R.mipmap.image_default).into(photoView);
+					request = picasso.load(imagePath);
 				else
-					picasso.load(new File(imagePath)).placeholder(R.mipmap.image_default).resize(width, width)
-							.centerCrop().error(R.mipmap.image_default).into(photoView);
+					request = picasso.load(new File(imagePath));
+				request.placeholder(R.mipmap.image_default).error(R.mipmap.image_default);
+
+				if (getArguments().getBoolean(ARG_WHOLE_IMAGE, false)) {
+					// Keeps the proportions: the picture is scaled until it fits within the screen
+					// in both directions, and nothing is cut off.
+					int height = getResources().getDisplayMetrics().heightPixels;
+					request.resize(width, height).centerInside();
+				} else {
+					// Fills a width-by-width square and crops what falls outside it.
+					request.resize(width, width).centerCrop();
+				}
+				request.into(photoView);
 			}
 			relative_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -148,7 +181,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return GuideFragment.newInstance(position, images);
+			return GuideFragment.newInstance(position, images, wholeImage);
 		}
 
 		@Override
